The pending-items record keeps `totalNumber` separately from its eight category counters. Nothing in the class ever relates the total to them, so whoever fills or adjusts a counter has to add everything up by hand. The total drives the "Me" tab badge, so it drifts from the per-category numbers whenever someone forgets or miscounts.

The record should be able to work out the total from its own counters. Callers should be able to build a record whose total is derived automatically, and to bring an existing record's total back in line after changing individual counters.

Today the entity holds ten ints: the fixed id, `totalNumber`, and eight category counts (`userParticipatePlans`, `task`, `examTask`, `learnProjectUser`, `trainUserTask`, `noReadCount`, `live`, `map`). The comment on `totalNumber` already says it plainly. The value is stored as given, and it matches the sum of the others only if the caller makes it so. The only ways to set it are `setTotalNumber` and the second argument of the ten-argument constructor. Every producer of this row therefore repeats the same addition, and anyone who later changes a single counter through its setter leaves the total stale.

That matters because the program reads these numbers in different places. The main activity shows `getTotalNumber()` as a badge, while the home and "me" screens show individual counters such as `getNoReadCount()`. When the total is off, the badge disagrees with what the user finds after tapping through. The class is the natural owner of the rule "total is the sum of the categories", since it is the only place that knows which fields are categories.

I do not want to change what `getTotalNumber()` or `setTotalNumber()` do. The row is persisted through ORMLite with `useGetSet`, and values that come from the server may already carry a total computed by a rule I cannot confirm from here. Silently overriding it in the getter or setter would change stored data and what existing screens display. The feature should be opt-in: a way to compute the sum, a way to write that sum into `totalNumber`, and a constructor that derives it for callers who want that.

For the computation I add a public `sumCategoryCounts()`. I deliberately avoid a `get` prefix. Bean-style JSON serializers and anything introspecting `BaseBean` subclasses would otherwise see a new pseudo-property, and ORMLite does not need it either. The sum goes through a small static helper `countOf` that treats a negative counter as zero, since a count of pending items below zero has no meaning and should not cancel out a real count elsewhere. The additions are done in `long` and capped at `Integer.MAX_VALUE`. Eight ints cannot overflow a long, and the cap keeps a pathological input from wrapping into a negative badge value.

To apply the sum I add `syncTotalNumber()`. It writes the result through `setTotalNumber` rather than the field, keeping the same path ORMLite uses, and it returns the new total so a caller can use it directly. Callers that bump one counter, for example after reading a message, can call this once afterwards instead of recomputing by hand.

The construction side is where the awkwardness is worst. The ten-argument constructor takes ten ints, and its comment warns that swapped arguments go unnoticed. Asking the caller to also pass a correct total adds one more chance for error. I add a nine-argument constructor with the same order minus `totalNumber`. It delegates to the ten-argument one with 0 and then sets `totalNumber` from `sumCategoryCounts()`. The arities differ, so overload resolution is unambiguous and no existing call changes meaning. The empty constructor stays untouched for ORMLite.

I considered recomputing the total inside each category setter instead. That would fire during ORMLite's own row hydration through `useGetSet`, and it would overwrite a stored total in whatever order the fields happen to load. The result depends on field order and silently changes persisted values, so explicit methods are the safer design.

Three comments also need updating. The file header says the ten-argument constructor fills every field and the empty one serves ORMLite, which is no longer the full list of constructors. The ten-argument constructor's javadoc should point to the alternative. The `totalNumber` comment's "nothing in this class sums the other counters" becomes false and must now name the opt-in methods while keeping the point that plain setters do not touch the total.

For example, take task=2, examTask=3, noReadCount=4 and all other counters 0. With the present code, `new MessageNumberEntity(1, 0, 0, 2, 3, 0, 0, 4, 0, 0)` yields `getTotalNumber()` == 0, and the badge shows nothing despite nine pending items. With the new nine-argument constructor, `new MessageNumberEntity(1, 0, 2, 3, 0, 0, 4, 0, 0)` yields `getTotalNumber()` == 9. If live is then set to -1, `sumCategoryCounts()` still returns 9 rather than 8. Setting task to Integer.MAX_VALUE and calling `syncTotalNumber()` gives Integer.MAX_VALUE rather than a negative number.

A test should check several things. The nine-argument constructor must place every category in the right field and derive the total. The ten-argument constructor must keep the total exactly as passed. Changing one counter must leave the total alone until `syncTotalNumber()` is called. Negative counters must count as zero, and the saturation at Integer.MAX_VALUE must hold.

@@ -2,8 +2,8 @@
  * Holds a set of pending-item counters as one messageNumber row and extends BaseBean. Every
  * persisted field is an int that ORMLite reads and writes through its getter and setter
  * (useGetSet), so accessor names must keep matching the field names. The ten-argument constructor
- * fills every field at once, the empty one serves ORMLite when it builds rows on read, and
- * toString dumps all counters.
+ * fills every field at once, the nine-argument one derives totalNumber from the category counts,
+ * the empty one serves ORMLite when it builds rows on read, and toString dumps all counters.
  */
 package com.evberio.clm.service.resource.entity.db;
 
@@ -27,8 +27,19 @@
     }
 
     /**
+     * Same order as the ten-argument constructor but without totalNumber: id, then the eight
+     * category counts in the order they are declared below. totalNumber is set to
+     * {@link #sumCategoryCounts()} of the given counts.
+     */
+    public MessageNumberEntity(int id, int userParticipatePlans, int task, int examTask, int learnProjectUser, int trainUserTask, int noReadCount, int live, int map) {
+        this(id, 0, userParticipatePlans, task, examTask, learnProjectUser, trainUserTask, noReadCount, live, map);
+        this.totalNumber = sumCategoryCounts();
+    }
+
+    /**
      * All ten parameters are int, so the compiler cannot catch two swapped arguments. The order is
      * id, totalNumber, then the eight category counts in the order they are declared below.
+     * totalNumber is kept as passed; use the nine-argument constructor to have it derived.
      */
     public MessageNumberEntity(int id, int totalNumber, int userParticipatePlans, int task, int examTask, int learnProjectUser, int trainUserTask, int noReadCount, int live, int map) {
         this.id = id;
@@ -56,8 +67,9 @@
     private int id;
 
     /**
-     * Stored as given: nothing in this class sums the other counters into it, so it matches their
-     * sum only if the caller sets it that way.
+     * Stored as given: the setters do not sum the other counters into it, so it matches their sum
+     * only if the caller sets it that way, builds the row with the nine-argument constructor, or
+     * calls {@link #syncTotalNumber()} after changing counters.
      */
     @DatabaseField(columnName = "totalNumber",useGetSet=true)
     private int totalNumber;
@@ -107,6 +119,35 @@
                 '}';
     }
 
+    /**
+     * Adds up the eight category counts. A negative count is taken as zero, and the result stops
+     * at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int sumCategoryCounts() {
+        long sum = countOf(userParticipatePlans)
+                + countOf(task)
+                + countOf(examTask)
+                + countOf(learnProjectUser)
+                + countOf(trainUserTask)
+                + countOf(noReadCount)
+                + countOf(live)
+                + countOf(map);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets totalNumber to {@link #sumCategoryCounts()} and returns the new value, for callers that
+     * change single counters and want the total to follow.
+     */
+    public int syncTotalNumber() {
+        setTotalNumber(sumCategoryCounts());
+        return totalNumber;
+    }
+
+    private static long countOf(int count) {
+        return count > 0 ? count : 0;
+    }
+
     public int getMap() {
         return map;
     }
